The circle chart only lays out its dots when the view is first sized. If the number of dots is changed after the chart is on screen, for example when a screen reloads its data, the ring keeps drawing the old dots until something happens to resize the view. Setting the number to zero leaves the old ring in place as well. It should be possible to change the number of dots at any time and see the ring redrawn at once. Zero or less should clear the ring, and setting the number before layout should keep working as it does today.

Today the chart keeps the number of dots in the public field `count` and builds the `points` list and `pointRadius` only from `onSizeChanged`. That method runs `computePoints(w, h)` only when `count > 0`. `onDraw` just walks `points`. The header comment says outright that count has to be set before the view is sized or no dots appear. The flip side is just as real. Once the view has been sized, assigning a new value to `count` has no visible effect. `points` still holds the old layout and nothing asks the view to redraw.

Take a 200×200 view laid out with count 30. `computePoints` gives a radius of 100 and a `pointRadius` of 628.3 / 120 ≈ 5.24, with dots 12° apart. If code now writes `count = 12`, the next `onDraw` still draws the same 30 dots, because `points.size()` is 30 and no size change has happened. Writing `count = 0` is worse. `onSizeChanged` skips `computePoints` when count is not positive, but it never empties `points`, so even a later resize keeps the stale 30 dots on screen.

The wanted behaviour is a setter that callers can use at any time. I will add `setCount(int)`, which stores the value, lays the dots out again against the current `getWidth()` and `getHeight()`, and calls `invalidate()`. A matching `getCount()` goes with it so the setter is not the odd one out. The public field stays as it is. Any code that writes `count` directly before layout, and the edit-mode preview in `init`, keep working exactly as before, because `onSizeChanged` still lays out from the field.

The layout decision now lives in one small private helper, `layoutPoints(w, h)`, that both `onSizeChanged` and `setCount` call. It runs `computePoints` only when count is positive and both sides are positive, and otherwise clears `points`. One helper means the two entry points cannot drift apart on the question of what an empty ring looks like.

The helper also changes `onSizeChanged` when count is zero or less. Before, `points` was left alone; now it is cleared. For the first layout this makes no difference, because `points` starts empty in `init`. The only visible change is in the stale case above, where the old dots now disappear as the code comments already promised ("With count 0 points stays empty and nothing is drawn").

The width and height check matters for `setCount`. If it is called before the view has been laid out, `getWidth()` and `getHeight()` are 0. Running `computePoints` then would put every dot at the origin with a `pointRadius` of 0. Clearing instead leaves `points` empty, and the real layout happens when `onSizeChanged` arrives with the actual size. Calling `setCount` before layout is therefore the same as writing the field, which keeps the "set it first" path working.

In `onSizeChanged` the same check covers a view resized down to zero in one direction. Today that case runs `computePoints` with a radius of 0, which produces dots of radius 0 that draw nothing. Now the list is simply emptied. Either way nothing is drawn, and the next non-zero size lays the ring out again.

I considered the other route the code suggests: calling `requestLayout()` from a setter and relying on `onSizeChanged`. That does not work, because the view's size does not depend on the number of dots. Measurement would return the same dimensions, `onSizeChanged` would not fire, and the ring would stay stale. Recomputing directly and invalidating is the only way to get an immediate redraw. It is also cheap, since `computePoints` is a single loop over `count` points. I also considered returning early from `setCount` when the value does not change. I am leaving that out, because a caller who wrote the field directly and then calls `setCount` with the same number should still get a fresh layout.

With the new code, setting the count to 12 on the same 200×200 view gives an angle step of 360 / 12 = 30°. `pointRadius` becomes 628.3 / 48 ≈ 13.09 and the ring radius is pulled in to about 86.9, so twelve larger dots appear at once. Calling `setCount(0)` empties `points` and the next frame shows no dots.

There is some interplay with the animation and `activeCount`. If the count shrinks below `activeCount`, or below `maxValue` while an animation is running, `onDraw` still iterates only over `points.size()`, so there is no index problem. Every remaining dot is simply drawn active. I am not clamping `activeCount` or cancelling the animator here. Those values belong to the caller, and the chart has never tied them to `count`. The listener still receives the animated values unchanged.

The comments need updating too. The file header currently says count must be set before sizing or no dots appear, which will no longer be the whole truth. I will also give the `count` field a short doc saying that `setCount` is the way to change it after layout. `computePoints` says count "must be non-zero". That is still the contract of the public method, but I will note that `layoutPoints` enforces it and that it must actually be positive. The `onSizeChanged` comment moves into the helper's wording.

A test should check four things. First, on a view laid out at 200×200, `setCount(12)` leaves `points` with 12 entries and `pointRadius` close to 13.09. Second, `setCount(0)` after a 30-dot layout leaves `points` empty. Third, calling `setCount(30)` before any size is set leaves `points` empty, and a following `onSizeChanged(200, 200, 0, 0)` fills it with 30 points. Fourth, writing the field directly and then sizing still produces the same 30 points as today.

@@ -1,8 +1,10 @@
 /*
  * Draws count dots evenly around a ring and colours the first activeCount of them as active.
- * computePoints runs from onSizeChanged when count is positive and fills points and pointRadius.
- * onDraw only reads them, so count must be set before the view is sized or no dots appear. A click
- * or startAnimation counts activeCount up from 0 to maxValue, redrawing and notifying
+ * computePoints fills points and pointRadius from the view's size; onDraw only reads them. The
+ * dots are laid out when the view is sized and again whenever setCount is called, so the number
+ * of dots can change while the view is on screen. Writing the count field directly only takes
+ * effect at the next size change. A count of 0 or less leaves the ring empty. A click or
+ * startAnimation counts activeCount up from 0 to maxValue, redrawing and notifying
  * OnIndexChangedListener on each frame.
  */
 package rs.solrivan.widget;
@@ -28,6 +30,10 @@
 public class CircleChart extends View {
 
     public int activeCount;
+    /**
+     * Number of dots on the ring. Use setCount to change it once the view has a size; a direct
+     * write is only picked up by the next onSizeChanged.
+     */
     public int count;
     /**
      * Target of the animation. It also sets the animation's duration.
@@ -85,6 +91,21 @@
         });
     }
 
+    /**
+     * Sets the number of dots and lays them out again right away when the view already has a
+     * size, then redraws. Before the view is sized this only stores the value, and the dots are
+     * laid out by onSizeChanged. A count of 0 or less removes every dot.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        layoutPoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -132,7 +153,7 @@
     public final void computePoints(int w, int h) {
 
         // Count 30 gives 12° and count 7 about 51.4°, so the dots are evenly spaced. count must be
-        // non-zero.
+        // positive; layoutPoints checks this before calling.
         float angle = 360f / count;
         float centerx = w / 2;
         float centery = h / 2;
@@ -159,9 +180,18 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // With count 0 points stays empty and nothing is drawn.
-        if (count > 0) {
+        layoutPoints(w, h);
+    }
+
+    /**
+     * Lays the dots out for the given size. With a count of 0 or less, or without a usable size,
+     * points is emptied so that no stale dots stay on screen and nothing is drawn.
+     */
+    private void layoutPoints(int w, int h) {
+        if (count > 0 && w > 0 && h > 0) {
             computePoints(w, h);
+        } else {
+            points.clear();
         }
     }
 }
